Only the first appraisal entry of a response can be turned into the home-screen appraisal type today. Anything that needs the second or third entry, the whole list, or the entry for a particular thing_id has to walk the raw list and repeat the long field-by-field copy itself, and that copy can drift from this one. Callers also have no safe way to ask whether there is anything to convert before conversion throws. The response should be able to convert any entry, all entries in order, or the entry for a given thing_id, and report how many entries it holds. The existing first-entry conversion must behave exactly as it does now.

Right now the class has one conversion path. getitem reads getData(), takes getAppraisal().get(0), creates a new ShouYeBean.DataBean.AppraisalBean and fills it with one setter call per field. Its own comment says the fixed index 0 is the only entry read and that callers who need the others must walk getData().getAppraisal() themselves. The class's job is to turn this response into home-screen entries, yet it does that for only one element of a list that can hold several.

The cost is more than inconvenience. The copy is a long run of setters that must list every field of the nested AppraisalBean, and the comment on that nested class already warns that a new field is not carried over until a matching copy line is added. Any caller that copies other entries by hand needs its own field list, and those lists will fall out of step. So the fix is to keep one copy routine and give every way of reaching an entry access to it.

I will move the body of getitem after the point where the source entry is picked into a private static helper, toShouYeAppraisal. It takes one source entry and returns a fresh target object. The copy that follows the creation of the target object becomes the helper's body, ending in the same return of appraisalBean. The comment about reading private fields directly stays true, because the helper is still a member of the outer class. The comment that img is handed over as a list reference in this method also stays true of the helper. The helper is static because it needs nothing from the outer instance.

getitem() then becomes a call to a new getitem(int index). That method reads getData().getAppraisal().get(index) with no checks and passes the entry to the helper. For index 0 this gives exactly what the present lines do. A null data or a null list throws NullPointerException from the same dereference. An empty list throws IndexOutOfBoundsException from get(0). A null element at position 0 still throws NullPointerException, now inside the helper on bean.thing_id. The adapter that checks for status "0" and then calls getitem() gets the same object and the same failures.

I considered a null-tolerant getitem that returns null, but that changes results the adapter relies on, so the strict behaviour stays. Tolerance goes only into the new methods, each documented.

For "is there anything" I add getitemCount. It returns 0 when data or its appraisal list is null, and the list size otherwise. A caller can check it before getitem instead of catching exceptions. getitems converts every entry in list order into a new ArrayList. It returns an empty list when the count is 0, so a response without a data block is not an error for code that just wants to show whatever is there.

A null element inside the list, for example from a JSON null, needs a decision in getitems. Skipping it would shift positions, so getitems().get(i) and getitem(i) would describe different entries. I keep the null in place instead, and the result lines up one to one with getData().getAppraisal(). That makes the helper's own null behaviour irrelevant here, because getitems never passes it a null.

finditem(String thingId) covers the lookup case. It returns the converted first entry whose thing_id equals the argument. It returns null when the id is null, when the list is missing or empty, or when nothing matches, and it skips null elements. I compare with thingId.equals(bean.thing_id), so an entry with a null thing_id simply does not match. Only the matching entry is converted, not the whole list, because each conversion allocates a new target.

The method names follow the file's existing lower-case getitem spelling, so getitem, getitems, getitemCount and finditem read as one family. I keep explicit type arguments on new ArrayList rather than the diamond, to stay in the plain style of the rest of the file. This needs java.util.ArrayList imported next to List.

Sharing stays as it is. The img and thumb_img lists are still passed as references, so a converted entry and its source share those lists whether it came from getitem, getitems or finditem. Deep-copying them would be a separate behaviour change. The int flags is_listen and is_likes still copy as-is and default to 0. ShouYeBean.DataBean.AppraisalBean extends the nested source class, so the setters the helper calls are the ones the source type declares, and nothing on that side needs to change.

Several comments would become false, so they need fixing. The file header describes converting only the first entry. The status comment names only getitem. The data comment says only getitem dereferences it, and now getitem(int) does too while the other three tolerate a missing block. The appraisal list comment says getitem relies on at least one entry. The nested AppraisalBean comment says a new field is carried over by getitem only after a copy line is added there, which now means the shared helper. The img and thumb_img comment names only getitem.

Example: a response whose list holds three entries with thing_id "11", "12" and "13". Under the present lines getitem returns a new entry with thing_id "11", and "12" and "13" can only be reached by hand. Under the new lines getitem still returns "11", getitem(2) returns "13", getitemCount is 3, getitems returns three new entries "11", "12", "13" in that order, and finditem("12") returns a converted "12". finditem("99") returns null.

Second example: a bean where setData was never called. Today getitem throws NullPointerException, and that does not change. The new methods give 0 from getitemCount, an empty list from getitems, and null from finditem, all without throwing. A list of [entry "11", null] gives getitems a size of 2 with null at position 1, while getitem(1) throws NullPointerException in the helper.

Tests should pin down several things. getitem() returns the same field values as getitem(0), and it throws NullPointerException for missing data or list and IndexOutOfBoundsException for an empty list. getitems keeps order, keeps null positions, and returns an empty list for missing data. finditem matches on thing_id, returns null on no match and on a null id, and skips null elements. Every result is a new instance whose img list is the same reference as the source's.

@@ -1,24 +1,28 @@
 /*
  * Holds a response made of a status string and a data block listing appraisal entries, and
- * converts the first entry into the home-screen appraisal type. A caller fills the bean through
- * its setters, then calls getitem, which reads data, takes entry 0 of its appraisal list and
- * copies every field of that entry into a new ShouYeBean.DataBean.AppraisalBean. The nested
- * AppraisalBean carries the same fields as that target type, so the copy is one setter call per
- * field.
+ * converts those entries into the home-screen appraisal type. A caller fills the bean through
+ * its setters, then calls getitem for the first entry, getitem(int) for any other position,
+ * getitems for the whole list or finditem to look one up by thing_id; getitemCount tells how
+ * many entries there are. Every conversion copies each field of a source entry into a new
+ * ShouYeBean.DataBean.AppraisalBean. The nested AppraisalBean carries the same fields as that
+ * target type, so the copy is one setter call per field, kept in a single helper.
  */
 package cn.teltevik.taoguqu.shouye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanItemBean {
 
     /**
-     * Kept as the raw string; nothing in this class checks its value before getitem is called.
+     * Kept as the raw string; nothing in this class checks its value before any of the
+     * conversion methods is called.
      */
     private String status;
     /**
-     * Null until setData is called, and getitem dereferences it without a check, so calling
-     * getitem first throws a NullPointerException.
+     * Null until setData is called. getitem and getitem(int) dereference it without a check, so
+     * calling either first throws a NullPointerException; getitemCount, getitems and finditem
+     * treat a missing data block as an empty list.
      */
     private DataBean data;
 
@@ -39,15 +43,78 @@
     }
 
     /**
-     * Builds the home-screen form of the first appraisal entry. A null data or null appraisal list
-     * throws NullPointerException, an empty list throws IndexOutOfBoundsException, and entries
-     * after the first are ignored, so for a list of three only element 0 is converted.
+     * Builds the home-screen form of the first appraisal entry; the same as getitem(0). A null
+     * data or null appraisal list throws NullPointerException and an empty list throws
+     * IndexOutOfBoundsException. Use getitems to convert every entry.
      */
     public ShouYeBean.DataBean.AppraisalBean getitem() {
+        return getitem(0);
+    }
+
+    /**
+     * Builds the home-screen form of the entry at the given position. A null data or null
+     * appraisal list throws NullPointerException, a position outside the list throws
+     * IndexOutOfBoundsException, and a null entry at that position throws NullPointerException.
+     */
+    public ShouYeBean.DataBean.AppraisalBean getitem(int index) {
         QuanItemBean.DataBean data = getData();
-        // The fixed index 0 is the only entry read; callers needing the others must walk
-        // getData().getAppraisal() themselves.
-        QuanItemBean.DataBean.AppraisalBean bean = data.getAppraisal().get(0);
+        QuanItemBean.DataBean.AppraisalBean bean = data.getAppraisal().get(index);
+        return toShouYeAppraisal(bean);
+    }
+
+    /**
+     * Number of appraisal entries in the response, or 0 when data or its appraisal list is
+     * missing. getitem can be called without an exception from the list when this is above 0.
+     */
+    public int getitemCount() {
+        QuanItemBean.DataBean data = getData();
+        if (data == null || data.getAppraisal() == null) {
+            return 0;
+        }
+        return data.getAppraisal().size();
+    }
+
+    /**
+     * Builds the home-screen form of every appraisal entry, in list order. A missing data block
+     * or appraisal list gives an empty list rather than an exception. A null entry stays null in
+     * the result, so positions match getData().getAppraisal().
+     */
+    public List<ShouYeBean.DataBean.AppraisalBean> getitems() {
+        List<ShouYeBean.DataBean.AppraisalBean> items =
+                new ArrayList<ShouYeBean.DataBean.AppraisalBean>();
+        if (getitemCount() == 0) {
+            return items;
+        }
+        for (QuanItemBean.DataBean.AppraisalBean bean : getData().getAppraisal()) {
+            items.add(bean == null ? null : toShouYeAppraisal(bean));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the home-screen form of the first entry whose thing_id equals the given id. Returns
+     * null when the id is null, when the list is missing or empty, or when no entry matches; null
+     * entries are skipped. Only the matching entry is converted.
+     */
+    public ShouYeBean.DataBean.AppraisalBean finditem(String thingId) {
+        if (thingId == null || getitemCount() == 0) {
+            return null;
+        }
+        for (QuanItemBean.DataBean.AppraisalBean bean : getData().getAppraisal()) {
+            if (bean != null && thingId.equals(bean.thing_id)) {
+                return toShouYeAppraisal(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field of one source entry into a new home-screen entry. Shared by getitem,
+     * getitems and finditem so the field list lives in one place; a null entry throws
+     * NullPointerException.
+     */
+    private static ShouYeBean.DataBean.AppraisalBean toShouYeAppraisal(
+            QuanItemBean.DataBean.AppraisalBean bean) {
         // A new target object is made on every call, so two calls return two separate instances
         // holding the same values.
         ShouYeBean.DataBean.AppraisalBean appraisalBean = new ShouYeBean.DataBean.AppraisalBean();
@@ -91,7 +158,8 @@
      */
     public static class DataBean {
         /**
-         * Null unless setAppraisal is called; getitem relies on it holding at least one entry.
+         * Null unless setAppraisal is called; getitem relies on it holding at least one entry,
+         * while getitemCount, getitems and finditem treat null as empty.
          */
         private List<AppraisalBean> appraisal;
 
@@ -105,7 +173,8 @@
 
         /**
          * One appraisal entry with the same fields as ShouYeBean.DataBean.AppraisalBean. A field
-         * added here is not carried over by getitem until a matching copy line is added there.
+         * added here is not carried over by any conversion until a matching copy line is added
+         * to toShouYeAppraisal, which getitem, getitems and finditem all share.
          */
         public static class AppraisalBean {
 
@@ -131,8 +200,8 @@
             private int is_listen;
             private int is_likes;
             /**
-             * img and thumb_img are the only list fields; getitem passes both on as list
-             * references.
+             * img and thumb_img are the only list fields; every conversion passes both on as
+             * list references.
              */
             private List<String> img;
             private List<String> thumb_img;
